The personal information form accepts anything that is not literally empty. A name or email made only of spaces passes the check and goes to the server as typed. Stray spaces around values are sent too. A mobile number typed on an Arabic keyboard, or with spaces and dashes, is sent exactly as typed. When something is missing, the user gets one generic snackbar and has to find the problem field alone. Before submitting, the form should tidy the typed values and treat whitespace-only input as empty. It should mark each missing field, or the unticked terms box, in place, and clear each mark once the user fixes it.

Today the Next handler checks four text lengths: the title text, name, email and mobile, each with `getText().toString().length() > 0`. Then it checks the terms box. If everything passes, `saveData` copies the raw view contents into `personalInfo`, and `SetCustomerPersonalInfo` sends those same strings to the server. If a field fails, one snackbar with `FillAllFields` appears, and nothing points at the offending field. An unticked box gets the `MustAgreeFirst` snackbar in the same way.

This causes two separate problems. The first is that a length check cannot tell a space from a letter. A name of three spaces has length 3, passes, and is registered as the customer's name. An email pasted with a trailing space, or a name with a leading one, is sent with that whitespace. The server then either stores it or rejects the request. If it rejects the request, the user sees either the generic `OperationFailed` snackbar or nothing at all after a round trip.

The second problem is the mobile number. The app clearly serves Arabic speakers: the title panel chooses between `getTitleEn` and `getTitleAr` by the stored language. An Arabic keyboard produces Arabic-Indic digits, not 0 to 9. A user who types five Arabic-Indic digits, a space, then "123-45" sends that mixed string unchanged. A backend that expects a phone number in plain digits will most likely not accept it, or will store something it cannot dial. People also routinely type spaces, dashes, dots or brackets to group a number.

So I want two things at the moment the user presses Next. First, the values in the views are cleaned. Second, the required checks run on the cleaned values, and every failing field is marked where it sits. Cleaning means trimming name and email. For the mobile it means trimming, dropping common separators, and turning any Unicode decimal digit into its ASCII equivalent. For a digit character, `Character.digit(c, 10)` already gives the value 0 to 9 in any script, so `'0' + value` yields the plain digit without a hand-written table. A leading plus sign is kept, so international numbers survive. Any other character stays as typed. I do not want to silently delete letters from a phone number. Rejecting them properly would need a message the form does not have.

I write the cleaned strings back into the EditTexts rather than cleaning only on the way into `personalInfo`. The existing comment in the Next handler says `saveData` must run first because the request reads from `personalInfo`, not from the views. If the views kept " Sara " while the server got "Sara", the user would see one thing and register another. A later onStop/onStart cycle would also restore the raw text. Writing back keeps the views, `personalInfo` and the request identical. I only call `setText` when the value actually changes, and then put the cursor at the end, so an already clean field is not disturbed.

I deliberately keep `saveData` itself raw. It also runs from `onStop`, for example when the user opens the terms page in the middle of typing. Trimming there would eat a space the user just typed between first and last name, as soon as they glance at the terms. Normalisation belongs to submission, not to every save.

For the marks I use `setError` on the views themselves. EditText shows an icon and, when focused, a popup. A plain TextView such as `tv_title`, and the CheckBox, still show the icon. The only texts available are the ones the form already uses. So a missing field is marked with `FillAllFields`, the same text as the snackbar, and an unticked terms box with `MustAgreeFirst`. The snackbars stay exactly as they are, so users who are used to them see nothing less.

Every required field is checked, not just the first failing one, so the user sees all gaps at once. Focus then moves to the first empty EditText in form order (name, email, mobile), which opens its popup. The title is marked but never focused, since the title card is tapped, not typed into. A field that passes has its error cleared in the same pass, so an old mark cannot survive a later successful check.

Marks must also disappear while the user fixes things, not only on the next press. I attach a small `TextWatcher` to the title text and the three EditTexts that clears the error after any change. A checked-change listener on the box clears its error once it is ticked. Attaching the watcher to `tv_title` means the title mark clears when the panel sets the selected title through `tv_title.setText`, without touching the panel code. The same applies when `setData` restores saved values in `onStart`. The listeners are attached in `initViews`, which runs right after `ButterKnifeLite.bind` in `onCreateView`, so the bound fields are set by then. I move the attach calls inside the existing `rl != null` guard. If inflation failed, nothing runs.

I considered validating the email shape with the platform's email pattern, and rejecting mobile numbers that still contain letters. Both would need a new, translated message. Reusing "fill all fields" for a malformed address would mislead. So the rules stay at "present after cleaning", which the existing texts describe honestly. Format checks can follow once the strings exist.

A concrete run: the name is three spaces, the email is filled, the mobile is "050 123-4567", and the box is ticked. Today the press passes the length check, and the request goes out with name "   " and mobile "050 123-4567". With the new behaviour, the name becomes "" and the mobile becomes "0501234567", both written back into the views. The name is then marked with `FillAllFields` and focused, the snackbar appears, and no request is sent. Once the user types a name the mark goes away. The next press sends "0501234567".

A second run: a clean name and email, a mobile of "+965" followed by Arabic-Indic digits, and an unticked box. Today the user gets only the `MustAgreeFirst` snackbar. Now the mobile is first rewritten to "+965" plus ASCII digits. All required fields pass, the box shows the `MustAgreeFirst` mark next to the snackbar, and the mark clears on ticking. The view already shows the converted number.

Some edges need care. A '+' that is not the first kept character is not special, so it stays as typed. A mobile made only of separators, like "---", cleans down to "" and is treated as missing. A non-breaking space counts as a separator because I test both `Character.isWhitespace` and `Character.isSpaceChar`. A title that is only whitespace is now treated as missing, where before any non-empty text passed.

The title id still travels by string concatenation in `SetCustomerPersonalInfo`, and the request parameters are unchanged in name and order. Only the content is tidier. I also extend the class header and the stale comment in the Next handler, which would otherwise still claim that only non-emptiness is checked.

For tests, `normalizeMobile` is static and pure, so it can be pinned directly. Spaces, dashes, dots, brackets and slashes are removed. Arabic-Indic and Extended Arabic-Indic digits map to 0 to 9. A leading plus is kept and a later one is not treated specially. Letters pass through. Surrounding whitespace is trimmed. At the screen level, a whitespace-only name should produce no request and leave the name with an error. After that, typing should clear the error.

@@ -4,18 +4,23 @@
  * PersonalInfo object that is read from MainActivity.myCalorie in onStart and written back to it
  * in onStop, so values survive a trip to the terms page and back. Titles are fetched once into
  * titlesArrayList and offered in an in-layout option panel rather than a real dialog. Both network
- * calls show the progress bar and disable the layout until their callback runs.
+ * calls show the progress bar and disable the layout until their callback runs. Before a submit the
+ * typed values are trimmed, the mobile number loses its separators and gets plain 0-9 digits, and
+ * every required field that is still empty is marked in place until the user changes it.
  */
 package com.syrilin.caloriecontrol.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -126,8 +131,23 @@
     }
 
     void initViews(RelativeLayout rl) {
-        if (rl != null)
+        if (rl != null) {
             MainActivity.setTextFonts(rl);
+
+            // A field's error marker goes away as soon as its text changes, whether the user types
+            // or setData and the title panel fill it in.
+            tv_title.addTextChangedListener(new ClearErrorWatcher(tv_title));
+            et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+            et_email.addTextChangedListener(new ClearErrorWatcher(et_email));
+            et_mobile.addTextChangedListener(new ClearErrorWatcher(et_mobile));
+            checkbox_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        checkbox_terms.setError(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,20 +181,104 @@
 
     @OnClick(R.id.tv_next)
     void tv_next() {
-        // Only checks that the four fields are non-empty; the title text is filled only by setData
-        // or a selection from the panel.
-        if (tv_title.getText().toString().length() > 0 && et_name.getText().toString().length() > 0
-                && et_email.getText().toString().length() > 0 && et_mobile.getText().toString().length() > 0){
+        // Cleans the values in the views first, so the checks below, saveData and the request all
+        // see the same text. The title text is filled only by setData or a selection from the
+        // panel; a title, name, email or mobile made only of whitespace counts as missing.
+        normalizeInputs();
+        if (validateRequiredFields()) {
             if (checkbox_terms.isChecked()) {
                 // Must run first, because the request below reads name, email and mobile from
                 // personalInfo rather than from the views.
                 saveData();
                 SetCustomerPersonalInfo();
-            } else
+            } else {
+                // The marker stays next to the box until it is ticked.
+                checkbox_terms.setError(act.getString(R.string.MustAgreeFirst));
                 Snackbar.make(mainLayout, act.getString(R.string.MustAgreeFirst), Snackbar.LENGTH_LONG).show();
+            }
         }
         else
             Snackbar.make(mainLayout, act.getString(R.string.FillAllFields), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Trims name and email and normalizes the mobile number, writing the results back into the
+     * views so that what the user sees is exactly what saveData stores and the request sends.
+     * Only runs on submit; onStop keeps saving the text as typed.
+     */
+    private void normalizeInputs() {
+        replaceIfChanged(et_name, et_name.getText().toString().trim());
+        replaceIfChanged(et_email, et_email.getText().toString().trim());
+        replaceIfChanged(et_mobile, normalizeMobile(et_mobile.getText().toString()));
+    }
+
+    /**
+     * Leaves an already clean field untouched, so its cursor and selection are kept.
+     */
+    private static void replaceIfChanged(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Trims the number, drops spaces, dashes, dots, brackets and slashes, and turns a decimal digit
+     * of any script (Arabic-Indic included) into its 0-9 form. A plus sign is kept when it is the
+     * first character kept; letters and other characters stay as typed. For example
+     * " (050) 123-4567 " becomes "0501234567", and "+965 1234 5678" becomes "+96512345678".
+     */
+    static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                // separator, dropped
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks every required field that is still empty with the FillAllFields text and clears the
+     * marker of every field that is filled. Focus moves to the first empty one of name, email and
+     * mobile; the title card is only marked. Returns true only when all four hold text.
+     */
+    private boolean validateRequiredFields() {
+        String message = act.getString(R.string.FillAllFields);
+        boolean titleMissing = markIfEmpty(tv_title, message);
+
+        EditText firstEmpty = null;
+        EditText[] fields = {et_name, et_email, et_mobile};
+        for (EditText field : fields) {
+            if (markIfEmpty(field, message) && firstEmpty == null)
+                firstEmpty = field;
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+
+        return !titleMissing && firstEmpty == null;
+    }
+
+    /**
+     * Returns true and sets the error when the field holds nothing but whitespace; otherwise
+     * clears any error left from an earlier attempt and returns false.
+     */
+    private static boolean markIfEmpty(TextView field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(message);
+        return true;
     }
 
     @OnClick(R.id.tv_terms)
@@ -316,6 +420,7 @@
                         personalInfo.setTitle(languageSeassionManager.getLang().equalsIgnoreCase("en")
                                 ? titlesArrayList.get(position).getTitleEn()
                                 : titlesArrayList.get(position).getTitleAr());
+                        // Setting the text also clears a missing-title marker left by Next.
                         tv_title.setText(personalInfo.getTitle());
                     }
                 }
@@ -327,6 +432,31 @@
                     relative_option_dialog.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the inline error of one field whenever its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
         }
     }
 
